When sign-in is refused, the screen posts one shared message whether the account number, the password or both are at fault, so the user has to guess which field to correct. Each refused field should stand out, including to screen readers, until its content changes, and the first one should take focus. An account refused from the password reset dialog should be marked too, without moving focus. The keyboard should carry the user through the form: its action key goes from account to password, then submits exactly as the login button does. An accepted sign-in should dismiss the keyboard.

The login button joins two checks in one condition, validateAccount on inputAccount or validatePassword on inputPassword, and any failure leads to the same result: invalid_account_msg goes to the view model through InfoMessageChanged. The screen knows which number failed at the moment it evaluates the condition, but it throws that knowledge away. When the account fails, the short-circuit means the password is not even looked at. The user gets one sentence for three different situations.

The field itself has no way to show a problem either. SignTextField draws a fixed one dp ButtonGreen border and hands isError = false to the decoration box, and its parameters offer nothing to change that. So the work has two halves: the screen has to remember which field was refused, and the field has to be able to show it.

I keep the refusal as two booleans beside the parsed numbers, isAccountRejected and isPasswordRejected. I could derive the error straight from the current value by calling the validators during composition, which needs no extra state. But both numbers start at 0, and 0 is refused by both checks, so an untouched form would open with two red fields, and a half-typed password would be marked at every keystroke. The mark should be the answer to an attempt, so it is set by an attempt and cleared by the next change to that field.

The login logic moves out of the button into a local submitLogin function value, because the keyboard's Done key has to do exactly the same thing. Two copies of the checks could drift apart. Inside it I evaluate both validators separately before branching, so that two bad fields are both marked in one go. The message and its -1 argument stay as they are, and onClickLogin still receives the same two toUInt conversions when both checks pass.

An empty account with "12345" as the password shows the difference. The account parses to 0 and the password to 12345. At present the condition is true on its first half, the message is posted, and neither field changes. With the new logic both flags become true, the same message is posted, both fields turn red and focus lands on the account. Typing a digit there clears only the account's mark, and the password stays marked, which is right because nobody has touched it.

The second case is a good account with "012345" as the password. The leading zero is lost in parsing, so the value is 12345 and fails the six-digit minimum, as the comment above inputPassword already says. The user sees six characters and a message that singles out neither field. With the new code the password field is the one marked and focused. It does not explain the leading zero, and I leave that rule alone since onClickLogin takes numbers, but it does point at the right place.

Focus goes to the first refused field, account before password, through a FocusRequester for each. This matters most when the user submits from the keyboard: the account may be the wrong one while the cursor sits in the password. It also helps when the status text is covered by the open keyboard, which is probable on a small device given that the text is not next to the fields. Both requesters are attached whenever the screen is composed, since both fields are always placed, so a request from either handler has a target.

For the action keys, the account field asks for Next and the password field for Done. I could leave Next to its default behaviour, which moves to the next focusable element, but the account field shows a clear button whenever it has text, and I do not want the step to depend on whether that button can take focus. An explicit request to passwordFocus removes the question. Done simply calls submitLogin. Supplying that handler replaces the default one that hides the keyboard, so on success submitLogin clears focus itself, whether the button or the key started it.

The reset dialog's confirm handler also refuses a bad account, and the number comes from the screen's field, not from the dialog. That is the same error in the same field, so it sets isAccountRejected as well. I do not move focus there. The dialog may still be open at that point, and pulling focus to a field behind it would be confusing at best. The mark is waiting when the user returns to the form. A bad email leaves the mark alone, because the email belongs to the dialog.

Clearing the mark needs no new path in the field. The clear button already reports an empty string through onTextChange, so the screen's handler sets the number to 0 and drops the mark together. An edit longer than maxLength never reaches onTextChange, so the mark stays, and that is correct since the content has not changed. Clearing a marked field leaves it unmarked although empty is still invalid, and the next attempt marks it again.

SignTextField is public, so its new parameters all have defaults, and a call that leaves them out still gets the green border and no error. I place them ahead of onTextChange so that a trailing lambda still binds to that callback. The only call style this would upset is one passing the callback by position inside the parentheses, which is unlikely with so many arguments but worth a quick search. The error arrives as an optional string resource id instead of a bare boolean, because the field needs a description for accessibility as well as a look.

For the look, colour alone is a weak signal when the normal border is green and the error one is red, so the border also doubles from one dp to two. Passing isError to the decoration box makes it use its error colours, and I set the ones that matter here: a pale red container, the existing cursor grey, and a transparent indicator, because the default would draw a line inside the rounded border. For screen readers I attach the error through semantics, since a BasicTextField wrapped this way does not announce one by itself. The text is the existing shared message, so no new string resource is needed.

One thing I deliberately leave is the status message's lifetime. It comes from the view model's infoMsg and stays after the user begins correcting a field, just as it does today. Clearing it on every keystroke would also wipe messages that something else may have put there, such as a sign-in failure, so the marks and the message have separate lives.

A Compose UI test should pin down the cases that used to look alike: only the account bad, only the password bad, and both bad, checking which fields carry the error semantics and which has focus. It should also check that changing one field clears its own mark only, that Done and the button both call onClickLogin once with the same values for a valid form, that neither calls it for an invalid one, and that a refused account in the reset dialog marks the account field. A plain call to SignTextField without the new arguments should carry no error.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -43,15 +44,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -83,6 +90,39 @@
     // Parsed password number, with the same 0 fallback. Leading zeros are lost in parsing, so
     // "012345" becomes 12345 and fails the six-digit minimum in validatePassword.
     var inputPassword by remember { mutableIntStateOf(0) }
+    // Set when a check refuses the field's number and cleared by the next change to that field.
+    // They are not derived from the numbers, because an empty field parses to 0, which both checks
+    // refuse, and an untouched form should not open with its fields marked.
+    var isAccountRejected by remember { mutableStateOf(false) }
+    var isPasswordRejected by remember { mutableStateOf(false) }
+    val accountFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Run by both the login button and the password field's Done key.
+    val submitLogin: () -> Unit = {
+        // Both checks always run, so two bad fields are marked by a single attempt.
+        isAccountRejected = !validateAccount(inputAccount)
+        isPasswordRejected = !validatePassword(inputPassword)
+        if (isAccountRejected || isPasswordRejected) {
+            // The message is shared, so the marks and the focus tell the user which field to
+            // correct.
+            val msg = context.getString(R.string.invalid_account_msg)
+            viewMdl.onUI(UIEvent.InfoMessageChanged(msg, -1))
+            if (isAccountRejected) {
+                accountFocus.requestFocus()
+            } else {
+                passwordFocus.requestFocus()
+            }
+        } else {
+            // Dropping focus closes the keyboard.
+            focusManager.clearFocus()
+            // Reaching here means both values passed range checks that exclude negatives, so
+            // toUInt keeps the typed numbers unchanged.
+            onClickLogin(inputAccount.toUInt(), inputPassword.toUInt())
+        }
+    }
+
     // Read during composition, so this line shows whatever message the view model currently holds,
     // including those posted by the handlers below.
     val statusMessage = viewMdl.uiState.value.infoMsg
@@ -137,22 +177,42 @@
         ) {
             SignTextLabel(topPadding = 0.dp, labelResId = R.string.your_account)
             SignTextField(
-                kbOpt = KeyboardOptions(keyboardType = KeyboardType.Number),
+                kbOpt = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next
+                ),
                 hintResId = R.string.your_account_hint,
                 height = 50.dp,
                 fieldTop = 12.dp,
                 maxLength = 8,
-                onTextChange = { value -> inputAccount = value.toIntOrNull() ?: 0 }
+                // Names the password field directly, so the clear button inside this field can
+                // never be the next stop.
+                kbActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+                focusRequester = accountFocus,
+                errorResId = if (isAccountRejected) R.string.invalid_account_msg else null,
+                onTextChange = { value ->
+                    inputAccount = value.toIntOrNull() ?: 0
+                    isAccountRejected = false
+                }
             )
 
             SignTextLabel(topPadding = 32.dp, labelResId = R.string.your_password)
             SignTextField(
-                kbOpt = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                kbOpt = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done
+                ),
                 hintResId = R.string.your_password_hint,
                 height = 50.dp,
                 fieldTop = 12.dp,
                 maxLength = 8,
-                onTextChange = { value -> inputPassword = value.toIntOrNull() ?: 0 }
+                kbActions = KeyboardActions(onDone = { submitLogin() }),
+                focusRequester = passwordFocus,
+                errorResId = if (isPasswordRejected) R.string.invalid_account_msg else null,
+                onTextChange = { value ->
+                    inputPassword = value.toIntOrNull() ?: 0
+                    isPasswordRejected = false
+                }
             )
             Text(
                 text = stringResource(R.string.forget_password),
@@ -185,19 +245,9 @@
                 color = Color(0xFF505050)
             )
 
-            // Both checks must pass. If the account fails, the password is not checked and only
-            // the shared invalid-account message is posted.
+            // Both checks in submitLogin must pass before onClickLogin is called.
             Button(
-                onClick = {
-                    if (!validateAccount(inputAccount) || !validatePassword(inputPassword)) {
-                        val msg = context.getString(R.string.invalid_account_msg)
-                        viewMdl.onUI(UIEvent.InfoMessageChanged(msg, -1))
-                    } else {
-                        // Reaching here means both values passed range checks that exclude
-                        // negatives, so toUInt keeps the typed numbers unchanged.
-                        onClickLogin(inputAccount.toUInt(), inputPassword.toUInt())
-                    }
-                },
+                onClick = submitLogin,
                 modifier = Modifier
                     .padding(top = 22.dp)
                     .fillMaxWidth()
@@ -249,6 +299,10 @@
             onClickConfirm = { inputs ->
                 val isAccountInvalid = !validateAccount(inputAccount)
                 if (isAccountInvalid) {
+                    // Marks the screen's account field as a refused login does. Focus is not
+                    // moved, because the dialog may still be open in front of that field.
+                    isAccountRejected = true
+
                     // The account is checked before the email, so a bad account hides any email
                     // error. The account comes from the screen's field, not the dialog, so the
                     // user must enter it before opening the dialog.
@@ -324,8 +378,19 @@
     maxLength: Int,
     hintResId: Int,
     kbOpt: KeyboardOptions,
+    kbActions: KeyboardActions = KeyboardActions.Default,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    @StringRes errorResId: Int? = null,
     onTextChange: (String) -> Unit = {},
 ) {
+    // A non-null errorResId marks the field as refused. Its text is not drawn here, only given to
+    // screen readers.
+    val isError = errorResId != null
+    val errorText = errorResId?.let { stringResource(it) }
+    // The border gets thicker as well as red, so the mark does not rest on telling red from green.
+    val borderWidth = if (isError) 2.dp else 1.dp
+    val borderColor = if (isError) Color(0xFFB3261E) else ButtonGreen
+
     // The same interaction source goes to both BasicTextField and DecorationBox, so the decoration
     // sees focus changes and switches between its focused and unfocused colors.
     val interactionSource = remember { MutableInteractionSource() }
@@ -344,7 +409,13 @@
             .padding(top = fieldTop)
             .fillMaxWidth()
             .height(height)
-            .border(1.dp, ButtonGreen, RoundedCornerShape(10.dp)),
+            .border(borderWidth, borderColor, RoundedCornerShape(10.dp))
+            .focusRequester(focusRequester)
+            .semantics {
+                if (errorText != null) {
+                    error(errorText)
+                }
+            },
         enabled = true,
         readOnly = false,
         textStyle = TextStyle(
@@ -352,6 +423,7 @@
             fontSize = 18.sp
         ),
         keyboardOptions = kbOpt,
+        keyboardActions = kbActions,
         singleLine = true,
         visualTransformation = VisualTransformation.None,
         interactionSource = interactionSource,
@@ -363,7 +435,7 @@
                 singleLine = true,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
-                isError = false,
+                isError = isError,
                 placeholder = {
                     Text(text = stringResource(hintResId))
                 },
@@ -390,6 +462,9 @@
                     cursorColor = Color(0xFFA0A0A0),
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
+                    errorContainerColor = Color(0xFFFDECEA),
+                    errorCursorColor = Color(0xFFA0A0A0),
+                    errorIndicatorColor = Color.Transparent,
                 ),
                 contentPadding = PaddingValues(start = 20.dp),
             )
